When this exception is built from an AccessRet or an integer status code, the status is used only to pick a message and is then thrown away. Callers who want to react differently to, say, an expired secret versus lost connectivity can only compare localized text, and that text changes with language. The exception should keep the failure status it was built from and let callers read it, including the raw integer code when one was given. Messages, the rejection of success codes and the free-text constructor should behave exactly as they do today.

Today the class has three constructors. The free-text one passes the string to super and stores it in both message and localizedMessage. The AccessRet one and the int one never touch super. They run a switch that turns the status into a resource string through Supplier.getString and store that string in both fields. Nothing else is kept. Once the constructor returns, the only clue to what went wrong is human-readable text, and that text depends on language because it comes from resources.

That is a real gap for an exception whose whole job is to bridge library statuses into Java. A caller that gets one of these in an onError callback and wants to retry on EXCEPTION_NO_CONNECTIVITY, but ask for fresh credentials on EXCEPTION_SECRET_EXPIRED, has nothing stable to branch on. The callers I know of only log getLocalizedMessage() or wrap it in a new Exception. That is probably because nothing else is on offer, not because nothing else is wanted.

So I want the exception to keep its status. The most useful form is the AccessRet constant itself, because that is the library's own vocabulary, the class javadoc already points readers at it, and it can be used in a switch. I add a field for it and a public getAccessRet(). I also add a second field for the raw integer code, with getApiStatus(). The int switch sends every value outside 0 to 11 to the default branch, so once those codes are turned into a constant, 42 and -3 can no longer be told apart from 11. Keeping the raw code means nothing is lost. I make the raw code an Integer so that null can mean no integer was given, which is the honest answer for the other two constructors.

The code itself suggests a shape. The two private prepareLocalizedMessage methods are parallel switches that pick the same resource strings. The int version is really a translation from code to status, with the text chosen along the way. Each of its branches lines up with one enum case: 1 with FAIL, 2 with SERVICE_UNAVAILABLE, 3 with NOT_RUNNING, 4 with INVALID_PARAMETERS, 5 with EXCEPTION_ID_INVALID, 6 with EXCEPTION_SECRET_INVALID, 7 with EXCEPTION_SECRET_EXPIRED, 8 with EXCEPTION_CONSTRAINT_VIOLATION, 9 with EXCEPTION_NO_CONNECTIVITY and 10 with EXCEPTION_BAD_CALLBACK. In each pair both switches return the same resource. Code 0 lines up with OK, since both throw the invalidExceptionCause IllegalArgumentException. Code 11 and the default branch give the generic failed-operation text, and so does EXCEPTION_GENERIC in the enum switch. So I replace the int switch with a private static toAccessRet(int) that returns the constant, sending 11 and every unknown code to EXCEPTION_GENERIC. The int constructor then gets its text from the enum version of prepareLocalizedMessage.

The other option is to keep both switches and have the int one also return a constant, or to record the status next to the text in each branch. That keeps two tables of resource strings that must agree, and the status and the text could drift apart. With one translation table and one message table, a given code always yields a given constant, and the message for that constant cannot differ from what the AccessRet constructor would produce. I checked each branch above: the resource chosen for every code is the same before and after, so no message changes.

Mapping 11 and the default to EXCEPTION_GENERIC instead of FAIL is a judgement call. Code 1 already claims FAIL, and the enum switch treats EXCEPTION_GENERIC as the catch-all next to its default. It seems right that the catch-all code and unknown codes land on the catch-all constant. The text is the same whichever of the two I pick, so only getAccessRet() is affected, and the raw code is still there for anyone who needs to tell 11 from 42.

Success codes still have to be rejected. In the new int constructor I set accessRet and apiStatus first and then call prepareLocalizedMessage(this.accessRet). For 0 that becomes OK, and the OK branch throws IllegalArgumentException with the invalidExceptionCause text, as the int switch did before. The object never finishes construction, so the fields assigned just before do not matter. The comment explaining why zero is refused used to sit on case 0 of the int switch. I move the reasoning onto the OK case, where the throw now happens for both paths. I keep a short comment on case 0 in the new mapping pointing there.

A null AccessRet needs care. The enum version of prepareLocalizedMessage still checks for null before the switch and returns the generic failed-operation text, so the message is unchanged. For the stored status I keep exactly what was passed, which is null. I do not invent FAIL or EXCEPTION_GENERIC, because the caller gave no status and getAccessRet() should not claim one. The javadoc on the field and the getter says that null means free text or a null AccessRet. In the AccessRet constructor the parameter shadows the new field, so the assignment has to use this.accessRet.

The free-text constructor leaves both new fields null. I add a one-line comment there saying so. A reader might otherwise wonder whether text such as "getEndpointInfoResult = " plus a number is meant to be parsed into a code. It is not, and it should not be.

Two examples make this concrete. new CalreDorSDKException(9) today gives the serviceNotReachable text and nothing else. After the change it gives the same text, getAccessRet() returns EXCEPTION_NO_CONNECTIVITY and getApiStatus() returns 9. new CalreDorSDKException(42) today gives the libraryHasFailedToExecuteTheOperation text through the default branch. After the change it gives the same text, with getAccessRet() returning EXCEPTION_GENERIC and getApiStatus() returning 42. For new CalreDorSDKException(AccessRet.EXCEPTION_SECRET_EXPIRED) the text is providedEndpointIdSecretIsExpired as before, getAccessRet() returns that constant, and getApiStatus() is null.

The method-level javadoc on the old int switch talks about the 0 to 11 range, 11 and 42 reading alike, and 9 giving the service-not-reachable text. That has to be rewritten for the mapping: 11 and 42 now map to the same constant, 1 maps to FAIL and 9 to EXCEPTION_NO_CONNECTIVITY. The class javadoc gains a short paragraph saying that status-built exceptions keep their status and naming the two getters, since those are the names callers will use. The field comment saying every constructor sets message stays true, and so does the note that the status constructors never pass text to super.

Compatibility is simple. No public signature changes. The removed int prepareLocalizedMessage was private. getMessage() and getLocalizedMessage() return the same strings as before. Callers that pass a status or a string keep compiling and keep getting the same text. The only visible change is the two new getters.

A test should cover every code from 1 to 11: the getter returns the expected constant, getApiStatus() returns the code, and the message equals the one produced by building from that constant directly. It should check that 0 still throws IllegalArgumentException, and that an out-of-range value such as 42 or -1 yields EXCEPTION_GENERIC with the raw code kept. It should check that the AccessRet constructor stores its constant and leaves the code null, that OK is still rejected, that a null AccessRet gives the generic text with a null status, and that the free-text constructor leaves both getters null.

@@ -17,6 +17,11 @@
  * The library exception includes human understandable formatted string in certain supported language
  * and returns the same when invoked with {@link #getLocalizedMessage()} method.
  * </p>
+ * <p><strong>Status:</strong> Exceptions built from a status keep it, so callers can react to the
+ * kind of failure without comparing message text. {@link #getAccessRet()} returns the status, and
+ * {@link #getApiStatus()} returns the raw integer code when one was given. Both return
+ * {@code null} for exceptions built from free text.
+ * </p>
  */
 public class CalreDorSDKException extends Exception {
 
@@ -27,10 +32,23 @@
     private String message;
     private String localizedMessage;
 
+    /**
+     * The failure status this exception was built from, or null when it was built from free text
+     * or from a null AccessRet. Integer codes are translated to the matching constant.
+     */
+    private AccessRet accessRet;
+
+    /**
+     * The raw code passed to the integer constructor, or null for the other constructors. Kept
+     * because every unknown code translates to the same EXCEPTION_GENERIC constant.
+     */
+    private Integer apiStatus;
+
     public CalreDorSDKException(String message) {
         super(message);
         this.message = message;
         this.localizedMessage = message;
+        // Free text carries no status, so accessRet and apiStatus stay null.
     }
 
     /**
@@ -40,48 +58,51 @@
     public CalreDorSDKException(AccessRet accessRet) {
         localizedMessage = prepareLocalizedMessage(accessRet);
         message = localizedMessage;
+        this.accessRet = accessRet;
     }
 
     public CalreDorSDKException(int apiStatus) {
-        localizedMessage = prepareLocalizedMessage(apiStatus);
+        this.accessRet = toAccessRet(apiStatus);
+        this.apiStatus = apiStatus;
+        localizedMessage = prepareLocalizedMessage(this.accessRet);
         message = localizedMessage;
     }
 
     /**
-     * The codes handled here run from 0 to 11, and any other value, negative ones included, takes
-     * the default branch. Codes 1, 11 and the default all give the same failed-operation text, so
-     * 11 and 42 read alike, while 9 gives the service-not-reachable text.
+     * Translates an integer status code to its AccessRet constant. The codes handled here run from
+     * 0 to 11, and any other value, negative ones included, takes the default branch. Code 11 and
+     * the default both give EXCEPTION_GENERIC, so 11 and 42 read alike, while 1 gives FAIL and 9
+     * gives EXCEPTION_NO_CONNECTIVITY. The message text then comes from the AccessRet switch.
      */
-    private String prepareLocalizedMessage(int apiStatus) {
+    private static AccessRet toAccessRet(int apiStatus) {
         switch (apiStatus) {
-            // Zero means success, so the constructor fails rather than create an exception with no
-            // cause.
+            // Zero means success; it becomes OK, which prepareLocalizedMessage rejects.
             case 0:
-                throw new IllegalArgumentException(Supplier.getString(R.string.invalidExceptionCause));
+                return AccessRet.OK;
             case 1:
-                return Supplier.getString(R.string.libraryHasFailedToExecuteTheOperation);
+                return AccessRet.FAIL;
             case 2:
-                return Supplier.getString(R.string.calreDorRestApiServiceIsNotAvailable);
+                return AccessRet.SERVICE_UNAVAILABLE;
             case 3:
-                return Supplier.getString(R.string.libraryIsNotRunning);
+                return AccessRet.NOT_RUNNING;
             case 4:
-                return Supplier.getString(R.string.oneOrMoreParameterIsInvalid);
+                return AccessRet.INVALID_PARAMETERS;
             case 5:
-                return Supplier.getString(R.string.providedEndpointIdIsInvalid);
+                return AccessRet.EXCEPTION_ID_INVALID;
             case 6:
-                return Supplier.getString(R.string.providedEndpointIdSecretIsInvalid);
+                return AccessRet.EXCEPTION_SECRET_INVALID;
             case 7:
-                return Supplier.getString(R.string.providedEndpointIdSecretIsExpired);
+                return AccessRet.EXCEPTION_SECRET_EXPIRED;
             case 8:
-                return Supplier.getString(R.string.providedDataOnApiInvocationViolatedSomeConstrained);
+                return AccessRet.EXCEPTION_CONSTRAINT_VIOLATION;
             case 9:
-                return Supplier.getString(R.string.serviceNotReachable);
+                return AccessRet.EXCEPTION_NO_CONNECTIVITY;
             case 10:
-                return Supplier.getString(R.string.providedAsynchCallbackFunctionIsBad);
+                return AccessRet.EXCEPTION_BAD_CALLBACK;
             case 11:
-                return Supplier.getString(R.string.libraryHasFailedToExecuteTheOperation);
+                return AccessRet.EXCEPTION_GENERIC;
             default:
-                return Supplier.getString(R.string.libraryHasFailedToExecuteTheOperation);
+                return AccessRet.EXCEPTION_GENERIC;
         }
     }
 
@@ -94,6 +115,8 @@
             return Supplier.getString(R.string.libraryHasFailedToExecuteTheOperation);
 
         switch (accessRet) {
+            // OK, and code 0 translated to it, means success, so the constructor fails rather than
+            // create an exception with no cause.
             case OK:
                 throw new IllegalArgumentException(Supplier.getString(R.string.invalidExceptionCause));
 
@@ -151,4 +174,21 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Returns the failure status this exception was built from. Integer codes come back as the
+     * matching constant, and unknown codes as EXCEPTION_GENERIC. Returns null when the exception
+     * was built from free text or from a null AccessRet.
+     */
+    public AccessRet getAccessRet() {
+        return accessRet;
+    }
+
+    /**
+     * Returns the raw code given to the integer constructor, or null when the exception was built
+     * any other way.
+     */
+    public Integer getApiStatus() {
+        return apiStatus;
+    }
 }
